The paper list LiveData only works when the caller's query returns every column of the Papers table. Many screens need only a few columns, such as the id, subject code and year. A query that leaves out any other column throws the moment it is computed, on the background executor, and the screen never gets a list. Please make the mapping accept such projections. A left-out column should give that field its empty default (null, 0 or false). A result with no `_id` should still fail, because a paper without its id cannot be updated or opened later.

On each run, `compute()` looks up fifteen column indexes with `getColumnIndexOrThrow` before it reads any row. The comment above those lookups says this outright: a missing column makes the lookup throw before any row is read. The statement comes from the caller through `PaperDaoImpl`, which builds it and passes it straight in. Nothing here requires it to be `SELECT *`. A caller that writes a narrower projection therefore gets an exception instead of a list. The exception is thrown on the query executor inside `ComputableLiveData`, so it surfaces as a crash on a background thread rather than as an error the caller could handle.

The cause is the lookup alone. The per-row reads would work on a narrower cursor if they were told which columns exist. So I want each column's absence to be detected once, at lookup time, and then respected at read time.

I will switch every lookup except `_id` to `getColumnIndex`, which returns -1 for a missing name instead of throwing. `_id` keeps `getColumnIndexOrThrow`. The rest of the app probably keys updates, bookmarks and navigation on the paper id, so a `Paper` built with a defaulted id of 0 would look valid and silently point at the wrong row. Failing loudly there is still the right behaviour, and the task asks for it.

Switching the lookup alone is not enough. Calling `getString`, `getInt`, `getLong` or `isNull` with -1 on a windowed cursor does not return a default; it throws. So every read has to be guarded by an index check. For the object-typed fields (`SubjectCode`, `Session`, `ResourceType`, `CustomName`, `FileType`, `Location`), a missing column gives null. A present column that holds SQL NULL already gives null through `getString`. For the nullable Integer fields (`Number`, `Variant`, `BookmarkedPage`, `Temp`), I fold the check into the existing condition: the field is null when the index is -1 or the value is NULL. Those branches already produce null, so this is the smallest change that keeps their shape.

The primitive fields need a value that is not null. `Year` and `DownloadStatus` become 0, `Attempted` becomes 0L, and `Starred` becomes false. I route `Starred` through the existing `_tmp` integer by setting it to 0 when the column is absent. That keeps the single conversion `_tmpStarred = _tmp != 0` and its comment true without restating the rule. These defaults match what `getInt` and `getLong` already return for a NULL cell, so a missing column and an empty one look the same to the rest of the code.

I considered a small private helper that takes the cursor and an index and returns a boxed value or null. It would shorten the code, but it would box the primitives and break the file's pattern of one explicit block per field next to its `_tmp` variable. The file's own comment warns that the positional `Paper` constructor takes repeated types and mixes silently if the order slips. Keeping each field's read visibly beside its declaration makes that order easier to check, so I stay with inline branches.

Another option is to catch the `IllegalArgumentException` from `getColumnIndexOrThrow` and fall back. That uses exceptions for control flow fourteen times per compute and still needs the same guarded reads, so it gains nothing.

Here is one example. Take a statement `SELECT _id, SubjectCode, Year FROM Papers` and a row with `_id` 7, `SubjectCode` "9709" and `Year` 2019. Today the lookup for "Session" throws and no list is published. After the change, the lookups for "Session" and every other absent name return -1. The row maps to a `Paper` with id 7, subject code "9709", session null, year 2019, resource type null, number and variant null, custom name, file type and location null, download status 0, bookmarked page null, attempted 0, starred false and temp null.

Now take `SELECT SubjectCode FROM Papers`. It throws today at the very first lookup, and it still throws afterwards because `_id` remains mandatory. A `SELECT *` statement behaves exactly as before: every index is non-negative, so every guard takes the existing read path and the values are unchanged.

There is a trade-off. A typo in a column alias such as `Sesion` used to fail immediately and will now yield a null session. I accept that because the fix targets the legitimate narrow projection. The misspelling risk belongs in a test of each DAO query rather than in this mapper. The comment over the lookups has to say the new rule, since its claim that any missing column throws becomes false. I also widen the nullable-column comment to mention absent columns, so it stays accurate.

Nothing outside `compute()` needs to change. The observer registration, the release of the statement in `finalize()` and the cursor close in the `finally` block are untouched, and `PaperListObserver` still calls `invalidate()` the same way. Callers of the DAO keep getting `LiveData<List<Paper>>` with identical contents for full-row queries.

A test should run `compute()` against an in-memory database with three statements. A full `SELECT *` should give the same `Paper` fields as today. A projection without `Session`, `Attempted` and `Starred` should give null, 0 and false for those fields and correct values for the rest. A projection without `_id` should still throw `IllegalArgumentException`. A further case should put SQL NULL in a present `Variant` column and an absent `Temp` column in the same row, and check that both come out null.

@@ -55,23 +55,25 @@
         final List<Paper> _result;
         final Cursor _cursor = dao.database.query(query);
         try {
-            // Name lookups happen once per compute(), so rows are then read by index. A missing
-            // column makes getColumnIndexOrThrow throw before any row is read.
+            // Name lookups happen once per compute(), so rows are then read by index. Only _id is
+            // required: without it getColumnIndexOrThrow throws before any row is read. Every
+            // other column may be left out of the caller's projection; getColumnIndex then gives
+            // -1 and the field takes its default (null, 0 or false) instead of failing.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfSubjectCode = _cursor.getColumnIndexOrThrow("SubjectCode");
-            final int _cursorIndexOfSession = _cursor.getColumnIndexOrThrow("Session");
-            final int _cursorIndexOfYear = _cursor.getColumnIndexOrThrow("Year");
-            final int _cursorIndexOfResourceType = _cursor.getColumnIndexOrThrow("ResourceType");
-            final int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("Number");
-            final int _cursorIndexOfVariant = _cursor.getColumnIndexOrThrow("Variant");
-            final int _cursorIndexOfCustomName = _cursor.getColumnIndexOrThrow("CustomName");
-            final int _cursorIndexOfFileType = _cursor.getColumnIndexOrThrow("FileType");
-            final int _cursorIndexOfLocation = _cursor.getColumnIndexOrThrow("Location");
-            final int _cursorIndexOfDownloadStatus = _cursor.getColumnIndexOrThrow("DownloadStatus");
-            final int _cursorIndexOfBookmarkedPage = _cursor.getColumnIndexOrThrow("BookmarkedPage");
-            final int _cursorIndexOfAttempted = _cursor.getColumnIndexOrThrow("Attempted");
-            final int _cursorIndexOfStarred = _cursor.getColumnIndexOrThrow("Starred");
-            final int _cursorIndexOfTemp = _cursor.getColumnIndexOrThrow("Temp");
+            final int _cursorIndexOfSubjectCode = _cursor.getColumnIndex("SubjectCode");
+            final int _cursorIndexOfSession = _cursor.getColumnIndex("Session");
+            final int _cursorIndexOfYear = _cursor.getColumnIndex("Year");
+            final int _cursorIndexOfResourceType = _cursor.getColumnIndex("ResourceType");
+            final int _cursorIndexOfNumber = _cursor.getColumnIndex("Number");
+            final int _cursorIndexOfVariant = _cursor.getColumnIndex("Variant");
+            final int _cursorIndexOfCustomName = _cursor.getColumnIndex("CustomName");
+            final int _cursorIndexOfFileType = _cursor.getColumnIndex("FileType");
+            final int _cursorIndexOfLocation = _cursor.getColumnIndex("Location");
+            final int _cursorIndexOfDownloadStatus = _cursor.getColumnIndex("DownloadStatus");
+            final int _cursorIndexOfBookmarkedPage = _cursor.getColumnIndex("BookmarkedPage");
+            final int _cursorIndexOfAttempted = _cursor.getColumnIndex("Attempted");
+            final int _cursorIndexOfStarred = _cursor.getColumnIndex("Starred");
+            final int _cursorIndexOfTemp = _cursor.getColumnIndex("Temp");
             // Initial capacity equals the row count; zero rows gives an empty list.
             _result = new ArrayList<Paper>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -79,55 +81,96 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpSubjectCode;
-                _tmpSubjectCode = _cursor.getString(_cursorIndexOfSubjectCode);
+                if (_cursorIndexOfSubjectCode == -1) {
+                    _tmpSubjectCode = null;
+                } else {
+                    _tmpSubjectCode = _cursor.getString(_cursorIndexOfSubjectCode);
+                }
                 final String _tmpSession;
-                _tmpSession = _cursor.getString(_cursorIndexOfSession);
+                if (_cursorIndexOfSession == -1) {
+                    _tmpSession = null;
+                } else {
+                    _tmpSession = _cursor.getString(_cursorIndexOfSession);
+                }
                 final int _tmpYear;
-                _tmpYear = _cursor.getInt(_cursorIndexOfYear);
+                if (_cursorIndexOfYear == -1) {
+                    _tmpYear = 0;
+                } else {
+                    _tmpYear = _cursor.getInt(_cursorIndexOfYear);
+                }
                 final String _tmpResourceType;
-                _tmpResourceType = _cursor.getString(_cursorIndexOfResourceType);
+                if (_cursorIndexOfResourceType == -1) {
+                    _tmpResourceType = null;
+                } else {
+                    _tmpResourceType = _cursor.getString(_cursorIndexOfResourceType);
+                }
 
                 // Each nullable column is checked with isNull so SQL NULL becomes a null Integer,
-                // not a number. For example, a row with Variant NULL gives a Paper whose variant
+                // not a number; a column absent from the projection is null as well. For example,
+                // a row with Variant NULL, or a query without Variant, gives a Paper whose variant
                 // is null.
                 final Integer _tmpNumber;
-                if (_cursor.isNull(_cursorIndexOfNumber)) {
+                if (_cursorIndexOfNumber == -1 || _cursor.isNull(_cursorIndexOfNumber)) {
                     _tmpNumber = null;
                 } else {
                     _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
                 }
                 final Integer _tmpVariant;
-                if (_cursor.isNull(_cursorIndexOfVariant)) {
+                if (_cursorIndexOfVariant == -1 || _cursor.isNull(_cursorIndexOfVariant)) {
                     _tmpVariant = null;
                 } else {
                     _tmpVariant = _cursor.getInt(_cursorIndexOfVariant);
                 }
                 final String _tmpCustomName;
-                _tmpCustomName = _cursor.getString(_cursorIndexOfCustomName);
+                if (_cursorIndexOfCustomName == -1) {
+                    _tmpCustomName = null;
+                } else {
+                    _tmpCustomName = _cursor.getString(_cursorIndexOfCustomName);
+                }
                 final String _tmpFileType;
-                _tmpFileType = _cursor.getString(_cursorIndexOfFileType);
+                if (_cursorIndexOfFileType == -1) {
+                    _tmpFileType = null;
+                } else {
+                    _tmpFileType = _cursor.getString(_cursorIndexOfFileType);
+                }
                 final String _tmpLocation;
-                _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
+                if (_cursorIndexOfLocation == -1) {
+                    _tmpLocation = null;
+                } else {
+                    _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
+                }
                 final int _tmpDownloadStatus;
-                _tmpDownloadStatus = _cursor.getInt(_cursorIndexOfDownloadStatus);
+                if (_cursorIndexOfDownloadStatus == -1) {
+                    _tmpDownloadStatus = 0;
+                } else {
+                    _tmpDownloadStatus = _cursor.getInt(_cursorIndexOfDownloadStatus);
+                }
 
                 final Integer _tmpBookmarkedPage;
-                if (_cursor.isNull(_cursorIndexOfBookmarkedPage)){
+                if (_cursorIndexOfBookmarkedPage == -1 || _cursor.isNull(_cursorIndexOfBookmarkedPage)){
                     _tmpBookmarkedPage = null;
                 } else {
                     _tmpBookmarkedPage = _cursor.getInt(_cursorIndexOfBookmarkedPage);
                 }
                 final long _tmpAttempted;
                 // A long read keeps Attempted values that do not fit in an int.
-                _tmpAttempted = _cursor.getLong(_cursorIndexOfAttempted);
+                if (_cursorIndexOfAttempted == -1) {
+                    _tmpAttempted = 0;
+                } else {
+                    _tmpAttempted = _cursor.getLong(_cursorIndexOfAttempted);
+                }
                 final boolean _tmpStarred;
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfStarred);
+                if (_cursorIndexOfStarred == -1) {
+                    _tmp = 0;
+                } else {
+                    _tmp = _cursor.getInt(_cursorIndexOfStarred);
+                }
                 // Integer to boolean: 0 is false and every other value, including negatives, is
                 // true.
                 _tmpStarred = _tmp != 0;
                 final Integer _tmpTemp;
-                if (_cursor.isNull(_cursorIndexOfTemp)){
+                if (_cursorIndexOfTemp == -1 || _cursor.isNull(_cursorIndexOfTemp)){
                     _tmpTemp = null;
                 } else {
                     _tmpTemp = _cursor.getInt(_cursorIndexOfTemp);
